On the sign-up step where the user chooses a password, there is no way to look at what has been typed. The password is entered only once here, so a slip on a small keyboard goes unnoticed until a later login fails. Add a control at the end of the password field that shows or hides the typed text when tapped. The text should start out hidden, and the choice should survive a screen rotation. Switching must not alter the typed password, move the cursor or disturb the length and validity checks. Right-to-left layouts must work too.

The view setup looks up one password input, two indicator icons and the submit text, and then attaches a PasswordTextWatcher to the input. That watcher judges the password by its rules: the fragment's password field is set while the typed text meets both, and is null otherwise. What the rules cannot judge is whether the user typed what they meant to. If someone wants "garden42" and types "gardem42", both are eight characters with letters and digits, so the step accepts either one without complaint.

The cause is simply that the step offers no way to read the text back. The field is probably masked by its layout, and nothing in the view setup lets the user change that. There is also only one password input, so no second entry catches the difference. I prefer a show/hide control to a second field: a repeat field would need layout work, a new rule and a message, while a toggle leaves the existing rules as they are.

For the control itself I use the end compound drawable of the input. It needs no new view id and no new string, and the platform already ships suitable icons: an eye while the text is hidden and a lock while it is shown. The start, top and bottom relative drawables are read back and passed in again, so only the end slot is taken over. Whether the layout already puts something in that slot still has to be checked, because it would be replaced.

To change how the text is drawn I switch the transformation method rather than the input type. Changing the input type can restart the keyboard and alter its suggestions, whereas the transformation only affects drawing. Hidden uses PasswordTransformationMethod and shown uses HideReturnsTransformationMethod. The Editable still holds the same characters, so the watcher and anything that later reads the password field deal with the real text in both modes.

One platform detail matters here: setting a different transformation method makes the TextView set its own text again, and that drops the selection. With "garden42" typed and the cursor at 5, a bare switch would lose that position. So I read the selection start and end first and put them back afterwards. Both can be -1 when no selection has been placed yet, and setSelection rejects that, so the restore only runs when both are at least 0.

The same internal reset also notifies text watchers. With identical text the watcher should come to the same verdict, so a tap leaves "garden42" accepted and a short entry rejected. During view creation I bind the toggle before the watcher is attached, which means the initial hidden state is applied without any extra notification. From then on the watcher only hears about real typing, restored text and taps on the icon.

Touch handling needs some care, because the icon is part of the input and not a view of its own. If the listener consumed only the release, the input would have seen the press without its end and might still start a long press. I therefore decide on the press whether the gesture belongs to the icon and consume all of it in that case. The state flips only if the release is on the icon too, so sliding off cancels. A gesture that starts on the text is never consumed, which keeps cursor placement and paste as they are.

The hit area is the compound end padding, which includes the icon. Suppose the input is 600 pixels wide with a compound end padding of 80. In a left-to-right layout a tap at x = 560 is at or past 520 and toggles, while x = 300 goes to the text. In a right-to-left layout the end is on the left, so the test becomes x at most 80: there x = 40 toggles and x = 560 does not. The vertical bounds are checked as well, so a release above or below the input does nothing.

Rotation recreates the fragment, so the choice goes into the saved state as a boolean and is read back in onCreate when a bundle is present. On first entry there is no bundle and the field keeps its default of false, meaning hidden. If only the view is rebuilt while the fragment instance lives on, the field still holds the choice and the new input picks it up during binding. The key follows the dotted style of the argument keys already in use.

Nothing changes for the code around the fragment. SignActivity still builds it from the contact, the code and the sign-up type, and the public password field keeps its meaning. The visibility flag is private because no one else has a reason to read it. One limit remains: a compound drawable is not a separate target for a screen reader, so a dedicated button in the layout would be the next step if that is wanted.

Tests should pin down that the input starts with the password transformation, that a press and release on the end area switches it, and that a second one switches it back. They should also check that text and selection are the same before and after, that the password field is still set for an accepted entry, that a gesture ending off the icon has no effect, and that recreating the fragment keeps a shown password shown. A right-to-left case is worth having because the comparison flips there.

@@ -1,8 +1,12 @@
 package it.qualebex.qualebex.ui.fragments;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -11,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
+import androidx.core.content.ContextCompat;
 
 import it.qualebex.qualebex.R;
 import it.qualebex.qualebex.ui.activities.SignActivity;
@@ -47,6 +52,10 @@
      * Set by PasswordTextWatcher while the typed password meets both rules, null otherwise.
      */
     public String password;
+    /**
+     * Whether the typed password is readable, kept in the saved state ("password.visible.key").
+     */
+    private boolean passwordVisible;
 
     public CreatePasswordFragment() {
         // Required empty public constructor
@@ -75,6 +84,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean("password.visible.key");
+        }
         if (getArguments() != null) {
             contact = getArguments().getString("data.key");
             code = getArguments().getString("pin.key");
@@ -91,6 +103,7 @@
         }
 
         AppCompatEditText passwordInput = view.findViewById(R.id.create_password_input);
+        bindPasswordToggle(passwordInput);
         ImageView lengthIcon = view.findViewById(R.id.create_password_length_icon);
         ImageView validIcon = view.findViewById(R.id.create_password_valid_icon);
         QualeBexTextView submitText = view.findViewById(R.id.create_password_confirm_btn);
@@ -100,4 +113,58 @@
         submitText.setOnClickListener(new ViewClickListener(this, 24));
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("password.visible.key", passwordVisible);
+    }
+
+    /**
+     * Shows or hides the password on a tap that starts and ends on the icon at the end of the field.
+     */
+    private void bindPasswordToggle(final AppCompatEditText passwordInput) {
+        applyPasswordVisibility(passwordInput);
+        passwordInput.setOnTouchListener(new View.OnTouchListener() {
+            private boolean startedOnIcon;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    startedOnIcon = isOnEndIcon(passwordInput, event);
+                } else if (action == MotionEvent.ACTION_UP && startedOnIcon && isOnEndIcon(passwordInput, event)) {
+                    passwordVisible = !passwordVisible;
+                    applyPasswordVisibility(passwordInput);
+                }
+                return startedOnIcon;
+            }
+        });
+    }
+
+    private boolean isOnEndIcon(AppCompatEditText input, MotionEvent event) {
+        if (event.getY() < 0 || event.getY() > input.getHeight()) {
+            return false;
+        }
+        if (input.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return event.getX() <= input.getCompoundPaddingEnd();
+        }
+        return event.getX() >= input.getWidth() - input.getCompoundPaddingEnd();
+    }
+
+    private void applyPasswordVisibility(AppCompatEditText input) {
+        // Changing the transformation sets the text again, which loses the cursor
+        int start = input.getSelectionStart();
+        int end = input.getSelectionEnd();
+        input.setTransformationMethod(passwordVisible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (start >= 0 && end >= 0) {
+            input.setSelection(start, end);
+        }
+        Drawable icon = ContextCompat.getDrawable(input.getContext(),
+                passwordVisible ? android.R.drawable.ic_lock_lock : android.R.drawable.ic_menu_view);
+        Drawable[] current = input.getCompoundDrawablesRelative();
+        input.setCompoundDrawablesRelativeWithIntrinsicBounds(current[0], current[1], icon, current[3]);
+    }
 }
